The floating record and screenshot buttons can be dragged anywhere, but only the horizontal position is corrected when the finger lifts. The view snaps to the left or right edge, yet it keeps whatever vertical position it was dropped at. Dropping it near the bottom or top therefore leaves part or all of the button off screen, and the player may not be able to grab it again. Releasing the button should also bring it back inside the top and bottom screen edges. Integrators should be able to turn this off if they want the old free vertical placement.

When the finger lifts, onTouch handles ACTION_UP by calling goToWall. That method compares mLayoutParams.x with mWidth, picks 0 or mWidth*2 as the destination x, and starts the MoveAnimator with mLayoutParams.y as the destination y. The comment spells this out: y keeps its current value. During ACTION_MOVE, move adds the raw finger delta to mLayoutParams.x and mLayoutParams.y with no bounds at all. A drag toward the bottom of the screen can push y past the screen height minus the icon height, and a drag upward can make y negative. The snap then keeps that y.

The horizontal side is already safe, because the snap replaces x with one of two wall positions. The vertical side has no correction at all. updateSize even reads dm.heightPixels into screenHeight and then never uses it. The measurement the clamp needs is already taken and simply thrown away.

The fix belongs next to the horizontal snap. updateSize gets a second derived value beside mWidth. I'll call it mMaxY: the screen height minus the icon's measured height. That is the largest top-left y at which the whole icon still fits. goToWall then passes a clamped y to the animator instead of the raw one. A small helper returns 0 for negative values, mMaxY for values above it, and the value unchanged otherwise. The animator needs nothing new. It already walks both axes toward its destination and lands exactly on it once progress reaches 1, so a corrected destinationY gives a smooth slide back onto the screen together with the horizontal snap.

I also considered clamping inside move itself, so the view could never leave the screen while dragging. I reject that. move is shared by dragging and by MoveAnimator, and onTouch measures each ACTION_MOVE from lastXPose and lastYPose, the raw finger position of the previous event. If move silently dropped part of the delta near an edge, the view and finger would drift apart. The view would then stay offset from the finger for the rest of the drag. Correcting only on release matches how the horizontal snap works and leaves the drag feel untouched.

A concrete case: a 1920x1080 screen and an icon measured 120 by 120. The existing updateSize comment already gives mWidth 900 and a right wall at 1800. The new value is mMaxY = 1080 - 120 = 960. Suppose the icon is released at x=950, y=1010. Today the animator targets (1800, 1010), so the bottom 50 pixels of the icon sit below the screen. With the change the target is (1800, 960), and the icon slides up until its bottom edge meets the screen edge. A release at x=850, y=-40 currently targets (0, -40), with the top 40 pixels cut off. With the change it targets (0, 0). A release at y=500 is already inside the range and targets y=500 in both versions, so ordinary drops behave exactly as before.

If the icon is taller than the screen, screenHeight minus the measured height is negative. A negative upper bound would push every release at or below the top edge above it. So mMaxY is floored at 0 with Math.max, and such an icon always goes to y=0. That is the same top position firstGoToWall already uses for the first display.

The measured height has the same timing caveat as the measured width already used for mWidth. In firstshow, updateSize runs right after addView, and the icon has probably not been laid out yet, so getMeasuredHeight may still be 0 at that point. That is harmless. firstGoToWall ignores mMaxY and sends the view to y=0 anyway. On ACTION_DOWN, onTouch calls updateSize again before any release can call goToWall. By then the view has been on screen and measured, so the bound used on release is the real one. The same re-read picks up a rotation, since heightPixels changes along with widthPixels. The ACTION_DOWN comment currently mentions only the screen width, so I'll widen it to say the height is refreshed too.

Some hosts may rely on the current behaviour. One example is deliberately tucking the button half under the bottom edge. So the clamp gets a switch: a keepInScreen field, on by default, with a public setter and getter next to setIconCallback. Turning it off sends the raw y to the animator, which is exactly the present behaviour. On by default is the point of the change: the button should not get lost. The existing calls that open the record and screenshot views go through getInstance and then the skipTo methods. They pass nothing new and simply get the clamped behaviour.

The controller is a singleton, so the option lasts across both views until onRelease clears the instance. After that, getInstance builds a fresh controller and the option returns to its default. That fits how the other per-controller state behaves. I don't reset the option in skipToCustomPrepareRecardView or skipToPrepareScreenShotView, because a host that turns it off presumably wants that for every floating button.

The clamp only runs inside the shouldStickToWall branch of goToWall, just like the horizontal snap. That field is always true and nothing in the class changes it. Moving the clamp outside that branch would mean inventing behaviour for a mode nobody can reach, so I keep the two corrections together.

Several comments need mending. The goToWall example says y keeps its current value, which is now true only with the option off. I'll replace it with the clamped examples. The class header says a release animates to the nearer edge, so I'll add that it also pulls the view back inside the top and bottom edges unless switched off. The updateSize example gains the mMaxY figure. The new field gets a doc comment stating its meaning and that it never goes below 0.

A test should check the boundary values directly. With mMaxY 960, it should confirm that the release destination for y=1010 is 960 and for y=-40 is 0. It should confirm that y=0 and y=960 stay as they are and y=500 passes through. It should also check that with the option off, y=1010 stays 1010. A second case should cover an icon taller than the screen and confirm the destination is 0 rather than a negative number.

Both the clamp and the option reset on onRelease. The test case already calls onRelease, so a default-state check after it would catch a setter value leaking between tests. Nothing else in the class changes. The click threshold, the horizontal wall choice and the animation timing all keep their current behaviour.

@@ -4,7 +4,8 @@
  * firstshow adds the view to the window, measures the screen and animates it to a side. During a
  * touch the window follows the raw finger delta, and a press shorter than the threshold also
  * counts as a click. Lifting the finger animates the view to the nearer edge through MoveAnimator
- * on a Handler. The position lives in the shared mLayoutParams, which both dragging and the
+ * on a Handler and, unless switched off with setKeepInScreen, also pulls it back inside the top
+ * and bottom screen edges. The position lives in the shared mLayoutParams, which both dragging and the
  * animator update, and each step is reported to the IconCallback.
  */
 package com.ixriza.sdk.social.controller;
@@ -57,6 +58,15 @@
 	 */
 	private int mWidth;
 	private int tmWidth;
+	/**
+	 * Largest y at which the whole icon still fits on the screen: the screen height minus the
+	 * icon height, never below 0. goToWall clamps the release y into 0..mMaxY.
+	 */
+	private int mMaxY;
+	/**
+	 * When true, releasing the icon also brings it back inside the top and bottom screen edges.
+	 */
+	private boolean keepInScreen = true;
 	private final String TAG = "DragController";
 	private CustomPrepareRecardView mCustomPrepareRecardView;
 	private PrepareScreenShotView mPrepareScreenShotView;
@@ -77,6 +87,21 @@
 	 */
 	public void setIconCallback(IconCallback listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * 设置松手时是否把View拉回屏幕上下边界之内
+	 * @param keepInScreen true时松手后y被限制在0到屏幕高度减View高度之间，false时保持松手时的y
+	 */
+	public void setKeepInScreen(boolean keepInScreen) {
+		this.keepInScreen = keepInScreen;
+	}
+	
+	/**
+	 * @return 松手时是否把View拉回屏幕上下边界之内
+	 */
+	public boolean isKeepInScreen() {
+		return keepInScreen;
 	}
 	
 	/**
@@ -158,10 +183,12 @@
 		mWindowManager.getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
-		// Uses the current screen width. For example, 1920x1080 with an icon measured 120 wide
-		// gives tmWidth 1920, mWidth 960-60=900, and a right wall at x=1800.
+		// Uses the current screen size. For example, 1920x1080 with an icon measured 120x120
+		// gives tmWidth 1920, mWidth 960-60=900, a right wall at x=1800, and mMaxY 1080-120=960.
 		tmWidth = screenWidth;
 		mWidth = tmWidth/2 - (mIconView.getMeasuredWidth()/2);
+		// An icon taller than the screen gets mMaxY 0, so it is kept at the top edge.
+		mMaxY = Math.max(0, screenHeight - mIconView.getMeasuredHeight());
 	}
 	
 	@Override
@@ -174,7 +201,7 @@
 		
 		if (action == MotionEvent.ACTION_DOWN) {
 			// A new touch cancels any running snap animation and re-reads the display metrics, so
-			// a change in screen width since the last touch is picked up.
+			// a change in screen width or height since the last touch is picked up.
 			lastTouchDown = System.currentTimeMillis();
 			mAnimator.stop();
 			updateSize();
@@ -215,15 +242,38 @@
 		if (shouldStickToWall) {
 			float middle = mWidth;
 			float destinationX;
-			// Example with mWidth 900: x=850 snaps to 0 and x=950 snaps to 1800, while y keeps its
-			// current value.
+			float destinationY;
+			// Example with mWidth 900: x=850 snaps to 0 and x=950 snaps to 1800.
 			if (this.mLayoutParams.x <=  middle) {
 				destinationX = 0;
 			} else {
 				destinationX = mWidth*2;
 			}
-			mAnimator.start(destinationX, mLayoutParams.y,false);
-		}
+			// With keepInScreen the y is pulled back into 0..mMaxY; for example with mMaxY 960,
+			// y=1010 goes to 960, y=-40 goes to 0 and y=500 stays. Otherwise y keeps its current
+			// value.
+			if (keepInScreen) {
+				destinationY = clampY(mLayoutParams.y);
+			} else {
+				destinationY = mLayoutParams.y;
+			}
+			mAnimator.start(destinationX, destinationY,false);
+		}
+	}
+	
+	/**
+	 * 把y限制在0到mMaxY之间，保证View完整显示在屏幕上下边界之内
+	 * @param y 当前y
+	 * @return 限制后的y
+	 */
+	private int clampY(int y) {
+		if (y < 0) {
+			return 0;
+		}
+		if (y > mMaxY) {
+			return mMaxY;
+		}
+		return y;
 	}
 	
 	/**
